The run presses an agree button only on a newly started activity's screen. A consent prompt that comes up as a dialog is printed and saved but never answered, so the run stalls behind it until the step limit. Dialogs should be agreed to the way screens are.

Today `pressAgree(Activity)` is called only right after `follow` brings up a new activity. It searches that activity's decor view for the first clickable text containing 同意 but not 不同意, and clicks it. `showDialogs` handles every newly shown dialog by printing its texts and saving a PNG, and does nothing else. If the launcher or a later activity shows its privacy or consent prompt as a `Dialog`, nothing clicks it. The app then probably waits for the answer, and the loop spends all 200 steps before throwing "the channel SDK did not sign in". A player would simply press agree, and that is the case the program is meant to act out.

The search in `find` already works on any view tree. So I split `pressAgree` into a version that takes a root `View` and keep `pressAgree(Activity)` as a thin wrapper over the activity's decor view. The existing call in the loop stays unchanged. `showDialogs` then calls the view version on the dialog's decor view right after saving it. The button is pressed once, when the dialog is first seen, because the call sits inside the `seen` check. A dialog that stays up is not clicked again on every step. I prefer this to a separate dialog-only search, which would duplicate the agree/disagree text rule.

Clicking inside the loop over `ShadowDialog.getShownDialogs()` can show another dialog synchronously. That would change the list while it is being iterated. So the loop walks a copy, and a dialog shown by the click is picked up on the next step. A click that starts an activity is found in the same step, because `getNextStartedActivity` is read after `showDialogs`.

Example: a dialog whose buttons read "不同意" and "同意并继续". Today it prints both as "[不同意]" and "[同意并继续]", saves NN-dialog.png, and stays open. With the change it also prints `== presses "同意并继续"` and clicks that button. A dialog with only an "OK" button is printed and saved as before, with no click.

@@ -119,9 +119,17 @@
         return controller.setup().get();
     }
 
-    /** A new player agrees: the first clickable view whose text says agree and not disagree. */
+    /** A new player agrees on the activity's screen. */
     private void pressAgree(Activity activity) {
-        View agree = find(activity.getWindow().getDecorView());
+        pressAgree(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * A new player agrees: the first clickable view under root whose text says agree and not
+     * disagree.
+     */
+    private void pressAgree(View root) {
+        View agree = find(root);
         if (agree != null) {
             System.out.println("== presses \"" + ((TextView) agree).getText() + "\"");
             agree.performClick();
@@ -170,7 +178,9 @@
     }
 
     private void showDialogs() throws Exception {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // A copy is walked, because pressing agree below may show another dialog at once; that
+        // one is taken on the next step.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             // getShownDialogs also lists dialogs that have since been dismissed, so only those
             // still showing are taken.
             if (!seen.contains(dialog) && dialog.isShowing()) {
@@ -178,6 +188,8 @@
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
                 save(dialog.getWindow().getDecorView(), "dialog");
+                // A consent dialog is answered like a consent screen, once, when it is first seen.
+                pressAgree(dialog.getWindow().getDecorView());
             }
         }
     }
